Elemental damage that no entity deals, such as burning, drowning or other world hazards whose damage cause carries a Dao element, ignores the Dao completely. A Fire-root cultivator caught in a Water hazard takes exactly what a rootless mortal takes, and a Yang-leaning defender's resilience does nothing against it. The counter and counter-penalty between an element and a root, and the Yang defence, should apply to such damage too. Everything that needs an attacker should stay tied to real attackers: the root bonus, the Yin lean, path enmity, punish windows and Wood healing.

Today `handle` gives up on any damage whose source is not a `Damage.EntitySource`. The early return sits right after the cancellation and enablement checks, before the damage cause is even looked up. So whether a hit has an element, and whether the defender's root is countered by it, only matters when another entity is behind the blow. Damage from the world never reaches the element lookup. That is true even when `DaoElement.fromDamageCauseId` would map its cause to an element, which is probably the case for fire or water style causes.

This conflicts with the model the class describes. Its own comment says a blow carries its damage cause's element, and only a causeless physical blow borrows the attacker's root. The element belongs to the cause, not to the attacker. Half of the rules only look at the defender. `counters` and `counteredBy` compare the blow element with the defender's root, and `isYangLeaning` is checked on the defender alone. Nothing stops those from applying when the cause has an element and there is no attacker at all.

I want the entity-source check to stop being a gate and become a way of finding the attacker. If the source is an `EntitySource`, its ref is taken and checked exactly as today. A null ref, an invalid ref or a self-hit still returns. If the source is anything else, the attacker ref stays null and the hit is treated as world damage. A world hit with no cause element then returns at once, because plain fall or physical world damage gives the Dao nothing to weigh. So the new path only opens for elemental world damage.

I considered treating a hit with an invalid attacker ref, or a self-inflicted hit, as world damage as well. I am not doing that. A self-hit with one's own element should not suddenly meet the counter rules against one's own root. And an invalid attacker ref is an entity hit whose attacker has gone, not a hazard. Keeping those returns exactly as they are means nothing changes for the entity-versus-entity cases that the allowance systems already reason about.

The damage cause lookup has to move up, ahead of the component reads. The early return for non-elemental world damage needs it, and it avoids fetching components for hits we will ignore. The attacker's `DaoComponent` and `CultivationComponent` are only fetched when there is an attacker ref. Otherwise they are null, and so is `attackerRoot`. Then `blowElement` falls out naturally: it is the cause element, or the attacker's root, or null.

The percent sum is where the two kinds of hit differ. Guarding each term inline with yet another `attackerRef != null` would make an already dense block harder to read. Instead I am splitting it into four small helpers that follow the real split of the rules.

The first helper covers the attacker's own share: the bonus for striking with one's own root, and the Yin lean. The second covers the clash of element and defender root, including the punish window. The third is the Yang defence. The fourth is the Righteous-versus-Devil enmity. The attacker and path helpers already return nothing when the attacker's components are null, so world damage drops out of them with no special case. The element and Yang helpers work for either kind of hit.

The punish window needs care. Today a counter hit calls `PunishWindowManager.openFromCounterHit` with the attacker player's UUID, or with null when the attacker is not a player. The comment says only a player attacker opens one. A world hit has no attacker to get a follow-up, so the element helper must skip that call entirely, not pass a null UUID into it. It still adds the counter bonus, because the favourable clash is a property of the element against the root.

The Wood heal needs no new logic. It only fires when `attackerRoot` is Wood, and that root is null for world damage. I will add a comment there so the reason is on record. The floor stays as it is: `Math.max(-100f, percent)` clamps the total, and `Math.max(0f, …)` on the amount keeps a blow from becoming healing. Stacking a counter penalty with a Yang defence on world damage therefore still cannot invert the hit.

Here is an example, with the counter bonus set to 20, a Water-element cause hitting a Fire-root defender for 10, and no attacker. Today the source check returns early and the defender takes 10. Under the new code the element helper adds 20, the defender is not Yang-leaning, and nothing else applies. The amount becomes 10 × 1.2 = 12, and no punish window is opened.

A second example uses the same cause against a defender whose root counters Water, with a counter penalty of 15 and a Yang defence of 10. Today the hit stays 10. Now the total is −25, and the hit becomes 7.5. With entity attackers the terms are the same as before, only regrouped into sums. The result matches up to float rounding of the regrouping.

Ordering relative to the rest of the program should be unaffected. The duel and path-war allowance systems declare themselves BEFORE this system, and `handle` still checks `isCancelled` first. Those systems are probably only interested in player-versus-player entity damage anyway, so world damage most likely reaches this system uncancelled, as it does today. Registration takes no arguments and the public shape of the class does not change.

The class comment and the note on `QUERY` both describe the attacker as always present, so I will correct both. Tests should pin down several cases. Elemental world damage against a countered and a countering root should scale by the bonus and the penalty, with no punish window. Non-elemental world damage should be untouched. A Yang defender should be softened against elemental hazards. A Wood root should never heal from world damage. A self-hit or an invalid attacker ref should still leave the amount unchanged. Entity-versus-entity results should match the old formula.

@@ -33,13 +33,17 @@
  * and Yang leans, the enmity of the Righteous and Devil paths, and the Wood root's healing.
  *
  * <p>A blow carries its damage cause's element; a blow whose cause has no element (plain physical
- * damage) is coloured by the attacker's own root. All bonuses and penalties add up to one percent
- * applied once, floored so a blow is never turned into healing. Runs in the filter-damage group,
- * after the pvp allowance systems have decided cancellation.</p>
+ * damage) is coloured by the attacker's own root. Damage with no entity behind it still meets the
+ * defender's Dao when its cause carries an element: the element's clash with the defender's root
+ * and the Yang lean apply, while everything owed to an attacker (own-root bonus, Yin lean, path
+ * enmity, punish windows, Wood healing) is left out. Plain world damage is not touched. All
+ * bonuses and penalties add up to one percent applied once, floored so a blow is never turned into
+ * healing. Runs in the filter-damage group, after the pvp allowance systems have decided
+ * cancellation.</p>
  */
 public class DaoCombatSystem extends DamageEventSystem {
 
-    /** Any entity with a stat map can be struck; the attacker is checked in handle. */
+    /** Any entity with a stat map can be struck; the attacker, if there is one, is checked in handle. */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
 
     @Nullable
@@ -63,61 +67,46 @@
         if (damage.isCancelled() || damage.getAmount() <= 0f || !DaoManager.isEnabled()) {
             return;
         }
-        if (!(damage.getSource() instanceof Damage.EntitySource source)) {
-            return;
-        }
-        Ref<EntityStore> attackerRef = source.getRef();
         Ref<EntityStore> defenderRef = archetypeChunk.getReferenceTo(index);
-        if (attackerRef == null || !attackerRef.isValid() || defenderRef == null || attackerRef.equals(defenderRef)) {
-            return;
-        }
+        if (defenderRef == null) {
+            return;
+        }
+        // A blow from an entity needs a living attacker that is not the defender itself; damage with
+        // no entity behind it (burning, drowning, the world's own hazards) has no attacker at all.
+        Ref<EntityStore> attackerRef = null;
+        if (damage.getSource() instanceof Damage.EntitySource source) {
+            attackerRef = source.getRef();
+            if (attackerRef == null || !attackerRef.isValid() || attackerRef.equals(defenderRef)) {
+                return;
+            }
+        }
+        DamageCause cause = DamageCause.getAssetMap().getAsset(damage.getDamageCauseIndex());
+        DaoElement causeElement = cause == null ? null : DaoElement.fromDamageCauseId(cause.getId());
+        if (attackerRef == null && causeElement == null) {
+            // Plain world damage carries nothing for the Dao to weigh.
+            return;
+        }
+
         DaoConfig config = Cultivation.getDaoConfig().get();
-        DaoComponent attackerDao = commandBuffer.getComponent(attackerRef, DaoComponent.getComponentType());
         DaoComponent defenderDao = commandBuffer.getComponent(defenderRef, DaoComponent.getComponentType());
-        CultivationComponent attackerCultivation = commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
         CultivationComponent defenderCultivation = commandBuffer.getComponent(defenderRef, CultivationComponent.getComponentType());
+        DaoComponent attackerDao = attackerRef == null ? null
+                : commandBuffer.getComponent(attackerRef, DaoComponent.getComponentType());
+        CultivationComponent attackerCultivation = attackerRef == null ? null
+                : commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
         DaoElement attackerRoot = attackerDao == null ? null : attackerDao.getChosenElement();
         DaoElement defenderRoot = defenderDao == null ? null : defenderDao.getChosenElement();
-
-        DamageCause cause = DamageCause.getAssetMap().getAsset(damage.getDamageCauseIndex());
-        DaoElement causeElement = cause == null ? null : DaoElement.fromDamageCauseId(cause.getId());
         DaoElement blowElement = causeElement != null ? causeElement : attackerRoot;
 
-        float percent = 0f;
-        if (blowElement != null && blowElement == attackerRoot) {
-            percent += config.getDaoDamageBonusPercent();
-        }
-        if (blowElement != null && defenderRoot != null) {
-            if (blowElement.counters(defenderRoot)) {
-                percent += config.getDaoCounterBonusPercent();
-                // A favourable hit also opens a punish window on the defender for the attacker's
-                // next hit; only a player attacker opens one.
-                PlayerRef attackerPlayer = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
-                PunishWindowManager.openFromCounterHit(commandBuffer, defenderRef,
-                        attackerPlayer == null ? null : attackerPlayer.getUuid());
-            } else if (blowElement.counteredBy(defenderRoot)) {
-                percent -= config.getDaoCounterPenaltyPercent();
-            }
-        }
-        if (attackerDao != null && attackerCultivation != null && DaoManager.isYinLeaning(attackerDao, attackerCultivation)) {
-            percent += config.getYinPowerDamagePercent();
-        }
-        if (defenderDao != null && defenderCultivation != null && DaoManager.isYangLeaning(defenderDao, defenderCultivation)) {
-            percent -= config.getYangDefensePercent();
-        }
-        if (attackerDao != null && defenderDao != null && attackerCultivation != null && defenderCultivation != null) {
-            CultivationPath attackerPath = DaoManager.getPath(attackerDao, attackerCultivation);
-            CultivationPath defenderPath = DaoManager.getPath(defenderDao, defenderCultivation);
-            if (attackerPath == CultivationPath.DEVIL && defenderPath == CultivationPath.RIGHTEOUS) {
-                percent += config.getPathDevilDamageVsRighteousPercent();
-            } else if (attackerPath == CultivationPath.RIGHTEOUS && defenderPath == CultivationPath.DEVIL) {
-                percent += config.getPathRighteousDamageVsDevilPercent();
-            }
-        }
+        float percent = attackerPercent(config, blowElement, attackerRoot, attackerDao, attackerCultivation)
+                + elementPercent(config, commandBuffer, blowElement, defenderRoot, attackerRef, defenderRef)
+                + defenderPercent(config, defenderDao, defenderCultivation)
+                + pathPercent(config, attackerDao, attackerCultivation, defenderDao, defenderCultivation);
 
         float amount = Math.max(0f, damage.getAmount() * (1f + Math.max(-100f, percent) / 100f));
         damage.setAmount(amount);
 
+        // World damage has no attacker root, so only an entity's blow can feed a Wood root.
         if (attackerRoot == DaoElement.WOOD && amount > 0f) {
             float heal = amount * config.getDaoWoodHealPercentOfDamage() / 100f
                     * DaoManager.getHealMultiplier(attackerDao, attackerCultivation);
@@ -125,6 +114,84 @@
         }
     }
 
+    /**
+     * The attacker's own share of a blow: the bonus for striking with one's own root and the Yin
+     * lean's power. Nothing when the blow has no attacker behind it.
+     */
+    private static float attackerPercent(@Nonnull DaoConfig config,
+                                         @Nullable DaoElement blowElement,
+                                         @Nullable DaoElement attackerRoot,
+                                         @Nullable DaoComponent attackerDao,
+                                         @Nullable CultivationComponent attackerCultivation) {
+        float percent = 0f;
+        if (blowElement != null && blowElement == attackerRoot) {
+            percent += config.getDaoDamageBonusPercent();
+        }
+        if (attackerDao != null && attackerCultivation != null && DaoManager.isYinLeaning(attackerDao, attackerCultivation)) {
+            percent += config.getYinPowerDamagePercent();
+        }
+        return percent;
+    }
+
+    /**
+     * The clash of the blow's element with the defender's root, whoever or whatever struck. A
+     * favourable hit from an attacker also opens a punish window on the defender for that
+     * attacker's next hit; only a player attacker opens one, and world damage opens none.
+     */
+    private static float elementPercent(@Nonnull DaoConfig config,
+                                        @Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                        @Nullable DaoElement blowElement,
+                                        @Nullable DaoElement defenderRoot,
+                                        @Nullable Ref<EntityStore> attackerRef,
+                                        @Nonnull Ref<EntityStore> defenderRef) {
+        float percent = 0f;
+        if (blowElement == null || defenderRoot == null) {
+            return percent;
+        }
+        if (blowElement.counters(defenderRoot)) {
+            percent += config.getDaoCounterBonusPercent();
+            if (attackerRef != null) {
+                PlayerRef attackerPlayer = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
+                PunishWindowManager.openFromCounterHit(commandBuffer, defenderRef,
+                        attackerPlayer == null ? null : attackerPlayer.getUuid());
+            }
+        } else if (blowElement.counteredBy(defenderRoot)) {
+            percent -= config.getDaoCounterPenaltyPercent();
+        }
+        return percent;
+    }
+
+    /** The defender's Yang lean, which softens every blow it meets, from an entity or the world. */
+    private static float defenderPercent(@Nonnull DaoConfig config,
+                                         @Nullable DaoComponent defenderDao,
+                                         @Nullable CultivationComponent defenderCultivation) {
+        float percent = 0f;
+        if (defenderDao != null && defenderCultivation != null && DaoManager.isYangLeaning(defenderDao, defenderCultivation)) {
+            percent -= config.getYangDefensePercent();
+        }
+        return percent;
+    }
+
+    /** The enmity of the Righteous and Devil paths; it needs a cultivator on both sides. */
+    private static float pathPercent(@Nonnull DaoConfig config,
+                                     @Nullable DaoComponent attackerDao,
+                                     @Nullable CultivationComponent attackerCultivation,
+                                     @Nullable DaoComponent defenderDao,
+                                     @Nullable CultivationComponent defenderCultivation) {
+        float percent = 0f;
+        if (attackerDao == null || defenderDao == null || attackerCultivation == null || defenderCultivation == null) {
+            return percent;
+        }
+        CultivationPath attackerPath = DaoManager.getPath(attackerDao, attackerCultivation);
+        CultivationPath defenderPath = DaoManager.getPath(defenderDao, defenderCultivation);
+        if (attackerPath == CultivationPath.DEVIL && defenderPath == CultivationPath.RIGHTEOUS) {
+            percent += config.getPathDevilDamageVsRighteousPercent();
+        } else if (attackerPath == CultivationPath.RIGHTEOUS && defenderPath == CultivationPath.DEVIL) {
+            percent += config.getPathRighteousDamageVsDevilPercent();
+        }
+        return percent;
+    }
+
     /** Heals {@code ref}, softened by any meridian injury that hinders healing. */
     private static void heal(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref, float amount) {
         if (amount <= 0f) {
